The edit-data test refuses a wrong RG digit only for "x" and only checks that no screen opens. It never checks whether the refusal left the stored citizen untouched, or whether the same form still saves once the digit is corrected.

The e-mail test has a similar gap. Its refused addresses are never checked for starting nothing or keeping the screen open, so its final "screen is finishing" check cannot tell a refusal apart from a send.

Refused input on both screens should be shown to have no effect, and the corrected input should then go through.

Today `editRefusesAWrongDigit` requests a certificate for "MARIA DA SILVA" with RG 12345678 and digit "2". It opens the edit screen and types "x" into `edtDigitoRg`, then clicks `btnEditar`. It asserts the dialog text "O dígito X não é um dígito válido para o rg informado!" and that `getNextStartedActivity` is null. That proves the check fires and that the view is not opened. It says nothing about the database. A screen that saved the form first and complained afterwards would pass the test unchanged.

The e-mail test has the same blind spot from the other side. Its loop over the empty address and "maria@" checks the dialog text and dismisses it with `ok(mensagem())`. After the good address it asserts `tela.isFinishing()`. If a refused address had already finished the screen, that last assertion would still hold. The test gives no evidence that finishing comes from the send.

My aim is one property for both screens: refused input has no side effect, and a corrected input afterwards behaves normally. Everything I touch serves that.

On the edit screen I type a new name, "MARIA SOUZA", before any click, so the refusal has something to leak. I then run a small table of wrong digits, shaped like the e-mail test's `casos` table. The first is "x" with the message text already in the file. The second is "5", which is a plain digit and still wrong for 12345678, because `solicitar` succeeds with "2". I expect its message to be "O dígito 5 não é um dígito válido para o rg informado!". That follows the "X" pattern, but it is an inference about the screen's message format, so this case pins that format down.

In each pass I assert the message and that nothing was started. Then I read the citizen back and require the name to still be "MARIA DA SILVA". Finally I dismiss with `ok(mensagem())`, so the next pass waits for a fresh dialog, just as the e-mail loop does.

After the loop I set the digit to "2" and click again. This time I expect the toast "Dados alterados com sucesso!" and a started `VisualizarActivity`. The stored name should now be "MARIA SOUZA". This shows the dismissed dialog left the form usable, and that the earlier refusals did not block a valid save.

For example, under the present lines, typing "x" checks only that no view opens. A version of the screen that wrote "MARIA SOUZA" to the database before validating would go unnoticed. Under the new lines, the same input fails at the read-back, because the stored name would be "MARIA SOUZA" instead of "MARIA DA SILVA".

Reading the citizen back is done three lines at a time in `editSavesTheChangesAndOpensTheView`: construct `CidadaoDAO`, `findById`, `closeDB`. The refusal test now needs that read several times, inside a loop and again after the save. Repeating three lines each time would bury the assertions and make it easy to forget `closeDB`. So I move the read into a small private static helper, `lerCidadao`, that takes the activity and the `Atestado` and returns the stored `Cidadao`. It constructs the DAO exactly as the file already does, with the activity as argument. The save test then uses the helper too.

The comment above the save test's intent check says the id is "read back through CidadaoDAO below". That stays true, because the helper is still CidadaoDAO. I leave that comment alone.

On the e-mail screen, inside the existing loop and right after the message check, I add two assertions: `getNextStartedActivity` is null, and `assertFalse(tela.isFinishing())`. Both go before the dialog is dismissed. That order matters for the started-activity check. Robolectric's `getNextStartedActivity` consumes the intent it returns, but a null here consumes nothing, so the chooser read after the good address still sees the chooser.

With the refusals pinned as not finishing, the final `assertTrue(tela.isFinishing())` now genuinely shows that sending is what finishes the screen. I reword its comment to say so. `assertFalse` is a new static import next to the existing JUnit ones.

The empty-address case deserves a note. It gets the longer message "Favor preencher E-mail corretamente ou E-mail está no formato inválido". "maria@" gets "E-mail está no formato inválido.". Neither text changes; only the side-effect checks are new.

I consider splitting the corrected-digit save into its own test. Keeping it in the refusal test is the point, though: the same activity instance, after two refused clicks and two dismissed dialogs, must still save. A fresh activity would not show that. I also consider checking `ShadowToast.getTextOfLatestToast()` for null after a refusal. I decide against it, because `solicitar` drives another screen earlier in the same test and may probably leave a toast of its own. The positive toast check after the corrected save is unambiguous, since "Dados alterados com sucesso!" is the edit screen's own text.

The method names stay the same, and no existing assertion is dropped or loosened. The "x" message, the null started activity, the chooser contents, the attachment name "AAC-MARIADASILVA.pdf" and the nonzero file size are all still asserted. The class comment at the top says the edit tests read the saved citizen back through CidadaoDAO. I extend it to mention that refused input is checked for saving nothing, starting nothing and leaving the screen open, so the header stays a true summary.

@@ -2,8 +2,10 @@
  * Robolectric tests for the edit-data and e-mail screens, each starting from a certificate
  * obtained through Telas.solicitar, so the stored Atestado and its Cidadao id come from a real
  * request through the form. The edit tests drive the form and the date picker as a user would,
- * then read the saved citizen back through CidadaoDAO. Dialogs are awaited with Telas.mensagem and
- * dismissed with ok, which resets the dialog record.
+ * then read the saved citizen back through CidadaoDAO. Refused input is checked for having no
+ * effect: nothing is saved, nothing is started and the screen stays open, and the same screen
+ * accepts the corrected input afterwards. Dialogs are awaited with Telas.mensagem and dismissed
+ * with ok, which resets the dialog record.
  */
 package br.gov.sp.ssp.antecedentes.activity;
 
@@ -16,6 +18,7 @@
 import static br.gov.sp.ssp.antecedentes.activity.PdfTest.comAtestado;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +80,46 @@
         assertEquals(VisualizarActivity.class.getName(), visualizar.getComponent().getClassName());
         // The view is opened by citizen id, the same id read back through CidadaoDAO below.
         assertEquals(atestado.getCidadao().getId().longValue(), visualizar.getLongExtra("idCidadao", 0));
-        CidadaoDAO dao = new CidadaoDAO(tela);
-        Cidadao salvo = dao.findById(atestado.getCidadao().getId());
-        dao.closeDB();
+        Cidadao salvo = lerCidadao(tela, atestado);
         assertEquals("MARIA SOUZA", salvo.getNome());
         // Formatting the stored Date back to text shows the picked day survived the save.
         assertEquals("15/01/2012", DateTimeUtils.formatDateSimple(salvo.getDataExpedicao()));
         assertEquals(TipoSexoEnum.MASCULINO, salvo.getSexo());
     }
 
-    /** The edit form runs the same RG checks as the request. */
+    /**
+     * The edit form runs the same RG checks as the request; a refused digit saves nothing and
+     * opens nothing, and the same form saves once the digit is corrected.
+     */
     @Test
     public void editRefusesAWrongDigit() {
         Atestado atestado = solicitar("MARIA DA SILVA", "12345678", "2");
         EditarDadosActivity tela = Robolectric.buildActivity(EditarDadosActivity.class, comAtestado(EditarDadosActivity.class, atestado))
                 .setup().get();
-        ((EditText) tela.findViewById(R.id.edtDigitoRg)).setText("x");
+        // A changed name gives a refused save something to leak into the database.
+        ((EditText) tela.findViewById(R.id.edtNome)).setText("MARIA SOUZA");
+        EditText digito = tela.findViewById(R.id.edtDigitoRg);
+        // "x" comes back upper-cased in the message; "5" is a plain digit that is still wrong for
+        // 12345678, whose digit is 2.
+        String[][] casos = {{"x", "O dígito X não é um dígito válido para o rg informado!"},
+                {"5", "O dígito 5 não é um dígito válido para o rg informado!"}};
+        for (String[] caso : casos) {
+            digito.setText(caso[0]);
+            tela.findViewById(R.id.btnEditar).performClick();
+            assertEquals(caso[1], texto(mensagem()));
+            assertEquals(null, shadowOf(tela).getNextStartedActivity());
+            // The stored citizen keeps the requested name while the digit is refused.
+            assertEquals("MARIA DA SILVA", lerCidadao(tela, atestado).getNome());
+            ok(mensagem());
+        }
+
+        // After the dialogs are dismissed the same form saves once the digit is right.
+        digito.setText("2");
         tela.findViewById(R.id.btnEditar).performClick();
-        assertEquals("O dígito X não é um dígito válido para o rg informado!", texto(mensagem()));
-        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        assertEquals("Dados alterados com sucesso!", ShadowToast.getTextOfLatestToast());
+        Intent visualizar = shadowOf(tela).getNextStartedActivity();
+        assertEquals(VisualizarActivity.class.getName(), visualizar.getComponent().getClassName());
+        assertEquals("MARIA SOUZA", lerCidadao(tela, atestado).getNome());
     }
 
     /** Job 11: empty and malformed addresses are refused; a good one opens the chooser with the PDF. */
@@ -112,6 +136,9 @@
             email.setText(caso[0]);
             tela.findViewById(R.id.btnEnviar).performClick();
             assertEquals(caso[1], texto(mensagem()));
+            // A refused address starts no chooser and leaves the screen open.
+            assertEquals(null, shadowOf(tela).getNextStartedActivity());
+            assertFalse(tela.isFinishing());
             // Dismissing resets the dialog record, so the next pass's mensagem waits for the new
             // dialog instead of returning this one.
             ok(mensagem());
@@ -129,7 +156,16 @@
         // size shows the PDF was written to the file.
         assertEquals("AAC-MARIADASILVA.pdf", new File(anexo.getPath()).getName());
         assertTrue(new File(anexo.getPath()).length() > 0);
-        // Sending finishes the e-mail screen once the chooser has been started.
+        // Sending finishes the e-mail screen once the chooser has been started; the refusals
+        // above left it open, so the finishing comes from the send alone.
         assertTrue(tela.isFinishing());
     }
+
+    /** Reads the stored citizen of the certificate back through CidadaoDAO and closes it. */
+    private static Cidadao lerCidadao(EditarDadosActivity tela, Atestado atestado) {
+        CidadaoDAO dao = new CidadaoDAO(tela);
+        Cidadao salvo = dao.findById(atestado.getCidadao().getId());
+        dao.closeDB();
+        return salvo;
+    }
 }
